Double-tapping the image does nothing useful today. The second tap is swallowed, while the first has already been reported as an ordinary image tap, so a listener that reacts to taps acts before the user finishes the gesture. Please make a double tap on the image zoom smoothly towards the tapped spot, and a double tap on an already zoomed image return it to its fitted size. Touching the screen again should stop the movement. A double tap on the image must no longer count as a tap; single taps may therefore be reported slightly later. A double tap on the margin should still give one outside tap.

The double-tap handler returns true and does nothing else. Because the event counts as consumed, onTouch returns before scaling or dragging sees it. Right beside it, onSingleTapUp tells the callback about a tap as soon as the finger lifts. So a double tap on the image produces one onImageTap from its first half and nothing from its second half.

There is already a half-built answer in the class. ZoomAnimation knows how to step the scale towards a target about a focus point and keeps the image in bounds with centerImage on every frame. It also sets animating to false when it finishes, yet it has no way to be stopped from outside. The natural feature is to drive a zoom like this from the double tap, and to finish the parts that the interaction needs.

The tap reporting has to be settled first, otherwise the zoom can be unreachable. ImageZoomDialog implements GestureCallback and receives onImageTap, and it probably closes itself there. If the first tap were still reported from onSingleTapUp, the dialog could be gone before the second tap lands. GestureDetector has exactly the hook for this: onSingleTapConfirmed runs only once the detector knows no second tap is coming. I move the reporting there and leave onSingleTapUp consuming the up event, so onTouch keeps its early return for a tap.

The price is that a single tap reaches the callback after the platform's double-tap wait instead of on finger up. I considered keeping outside taps immediate, since there is nothing to zoom on the margin. But the two listener methods are handed different events, the up event in one and the down event in the other. A tap on the very edge of the image could then be judged inside by one and outside by the other, giving two reports or none. One place that decides, reportTap, avoids that.

A double tap on the margin needs care, because the platform does not confirm a single tap when a second one follows. Today such a double tap gives one onOutsideTap, and somebody dismissing a dialog with a hurried double tap relies on that. So onDoubleTap tests the tapped point against the display rect: inside starts a zoom, outside goes through reportTap and still yields exactly one outside tap. With no drawable the rect is empty and contains nothing, so that case also lands in the outside branch and the zoom code never meets a null drawable.

Next is the choice of target. From the fitted size, a fixed doubling is enough for an image with the same shape as the view, but poor for a wide or very tall one, which stays a thin strip. So I take the larger of twice fitScale and the scale at which the image covers the view on both axes, and cap that at MAX_SCALE. From any other scale, larger or smaller than the fit, the double tap goes back to fitScale.

Take a view of 1080 by 1920 and an image of 2160 by 1000, fitted at 0.5. The image is 500 high and sits between 710 and 1210. A double tap at 270, 960 today leaves the scale at 0.5 and reports an image tap. With the change, twice the fit is 1.0 and covering needs the larger of 0.5 and 1.92, so the target is 1.92. The image x under the finger is 540, and at the end the left edge sits at 270 minus 540 times 1.92, which is -766.8. That leaves the same image column under the finger, and no image tap is reported. A second double tap brings the scale back to 0.5.

The cap has an odd corner. A 20 by 20 icon in the same view can be fitted at 54, which is far above MAX_SCALE of 10. Capping alone would make a double tap at the fit shrink it, which is the opposite of what the user wants. I therefore never let the target fall under fitScale. For that icon the target equals the current scale, and the zoom simply does not start, while a double tap after pinching it smaller still restores the fit.

Comparing scales with plain equality is too strict, because the value read back from the matrix is the product of several float multiplications, and a small pinch can leave the image visually at its fit. I treat scales within one percent of the target as the same. At 0.502 with a fit of 0.5, a double tap zooms in rather than making an invisible correction.

I do not keep the fixed steps of 1.07 and 0.93. They tie the length of the zoom to the distance and to the frame count: 0.5 to 1.92 takes 20 steps spaced at least 16 ms apart, while 10 down to 0.5 takes 42, and a busy device stretches both. Instead, each frame works out its scale from the elapsed time over 250 ms. I keep the geometric character of the old steps by raising the ratio of target to start to the eased progress, so halfway through the first example the scale is 0.5 times the square root of 3.84, about 0.98. The last frame uses targetScale itself, so no separate correcting pass is needed.

Each frame still applies its change as a factor on the current scale about the tapped point and then calls centerImage. That matters on the way back: as the image stops covering the view on an axis, it is pulled into the centre, so it ends centred wherever the finger was. Rebuilding the matrix from scratch per frame would need its own bounds logic, so I stay with the incremental form.

A running zoom must also share the screen with fingers. The second tap starts the zoom on its down event, so that finger is normally still on the glass and its small movements would otherwise pan against the animation. While a zoom runs, onTouch returns before scaling and dragging, and it clears lastPointerCount so that a drag continuing afterwards starts from the current position without a jump. A fresh touch or an additional finger stops the zoom before the detectors see the event. The order is important: stopping first lets the same down event start the next zoom through onDoubleTap.

Two other places can pull the ground from under a zoom. resetMatrix installs a new matrix, and a pending frame would go on scaling that one, so it has to stop the zoom first. Detaching the view should drop the pending callback too. The animating flag then says nothing that a reference to the running ZoomAnimation does not, and that reference is needed for removeCallbacks anyway, so one field replaces the other. After a stop the image stays at its intermediate scale, which is already in bounds, and the next double tap returns to the fit.

Tests should pin the callback first: one onImageTap after a lone tap, none after a double tap on the image, and one onOutsideTap after a double tap on the margin. They should also check the end scales of 1.92 and then 0.5 for the example image, that the small icon does not shrink from its fit, and that a touch or resetMatrix during a zoom leaves no later frame changing the scale. GestureCallback keeps its three methods, so its implementers compile unchanged.

@@ -6,7 +6,8 @@
  * passes each event to a GestureDetector, then to the ScaleGestureDetector whose onScale callback
  * zooms, and finally to drag handling that pans by the pointer centroid. Each change goes to the
  * shared imageMatrix, is kept in bounds by centerImage or constrainTranslation, and is applied
- * with setImageMatrix.
+ * with setImageMatrix. A double tap on the image starts a ZoomAnimation between the fitted scale
+ * and a closer one. While it runs, scale and drag handling are skipped, and a new touch stops it.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -23,6 +25,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import app.proto.Logger;
@@ -38,7 +42,22 @@
     public static final float MAX_SCALE = 10.0f;
     private static final float MIN_SCALE = 0.25f;
 
-    private boolean animating;
+    /**
+     * A double tap on the fitted image enlarges it by at least this factor.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    /**
+     * Two scales that differ by no more than this share of the second one count as the same.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The double-tap zoom that is running now, or null when there is none.
+     */
+    private ZoomAnimation zoomAnimation;
     private Matrix imageMatrix;
     private ScaleGestureDetector scaleDetector;
     private boolean needsInitialFit = true;
@@ -85,22 +104,14 @@
             public boolean onSingleTapUp(MotionEvent ev) {
                 Log.e("zoomImageView", "onSingleTapUp");
 
-                float x = ev.getX();
-                float y = ev.getY();
-
-                // The tap point is tested against the image's current on-screen bounds, so after a
-                // zoom or pan a tap on the empty margin counts as an outside tap.
-                RectF imageRect = getDisplayRect();
-
-                if (imageRect.contains(x, y)) {
-                    if (gestureCallback != null) {
-                        gestureCallback.onImageTap();
-                    }
-                } else {
-                    if (gestureCallback != null) {
-                        gestureCallback.onOutsideTap();
-                    }
-                }
+                // A second tap may still follow, so the callback is not told here but in
+                // onSingleTapConfirmed. The up event itself is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent ev) {
+                reportTap(ev.getX(), ev.getY());
 
                 return true;
             }
@@ -109,6 +120,16 @@
             // handling sees that event.
             @Override
             public boolean onDoubleTap(MotionEvent ev) {
+                float x = ev.getX();
+                float y = ev.getY();
+
+                if (getDisplayRect().contains(x, y)) {
+                    startDoubleTapZoom(x, y);
+                } else {
+                    // There is nothing to zoom on the margin, and no single tap gets confirmed
+                    // after a double tap, so the outside tap is reported from here.
+                    reportTap(x, y);
+                }
 
                 return true;
             }
@@ -252,12 +273,35 @@
         gestureCallback = callback;
     }
 
+    /**
+     * Tells the callback about one tap. The tap point is tested against the image's current
+     * on-screen bounds, so after a zoom or pan a tap on the empty margin counts as an outside tap.
+     */
+    private void reportTap(float x, float y) {
+        if (gestureCallback == null) {
+            return;
+        }
+
+        if (getDisplayRect().contains(x, y)) {
+            gestureCallback.onImageTap();
+        } else {
+            gestureCallback.onOutsideTap();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         // filter the event which will cause the pageview scrolling
         if (isTouchOnInterceptView(event)) {
             return false;
+        }
+
+        // A new finger takes over from a running zoom. This comes before the gesture detector,
+        // because the same down event may be a second tap that starts the next zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoomAnimation();
         }
 
         // When the gesture detector consumes an event, such as the up event of a tap, scale and
@@ -267,6 +311,14 @@
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 lastPointerCount = 0;
             }
+            return true;
+        }
+
+        // The finger of the second tap is usually still down while the zoom runs, and its small
+        // movements must not pan against it. With the pointer count cleared, a drag that goes on
+        // after the zoom starts from the position the finger has then.
+        if (zoomAnimation != null) {
+            lastPointerCount = 0;
             return true;
         }
 
@@ -439,6 +491,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopZoomAnimation();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -500,6 +553,9 @@
      * only centered.
      */
     public void resetMatrix() {
+        // a pending frame would otherwise go on scaling the new matrix
+        stopZoomAnimation();
+
         imageMatrix = new Matrix();
         matrixValues = new float[9];
 
@@ -530,66 +586,110 @@
     }
 
     /**
-     * start a interval for zoom animation
-     *
+     * Zooms in when the image is at its fitted scale, and back to the fitted scale from any other
+     * one, whether larger or smaller. The given point is the one that was tapped.
+     */
+    private void startDoubleTapZoom(float focusX, float focusY) {
+        float currentScale = getScale();
+        float targetScale = isSameScale(currentScale, fitScale) ? getDoubleTapScale() : fitScale;
+
+        if (isSameScale(currentScale, targetScale)) {
+            return;
+        }
+
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    /**
+     * Stops a running zoom where it is. Every frame leaves the image in bounds, so nothing has to
+     * be corrected afterwards.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Returns the scale a double tap zooms in to: large enough to cover the view on both axes and
+     * at least DOUBLE_TAP_ZOOM times the fitted scale, but not above MAX_SCALE. Example: view
+     * 1080x1920 and image 2160x1000 have fitScale 0.5 and give max(1.0, 0.5, 1.92) = 1.92.
+     */
+    private float getDoubleTapScale() {
+        Drawable drawable = getDrawable();
+        float fillScale = Math.max((1.0f * getWidth()) / drawable.getIntrinsicWidth(),
+                (1.0f * getHeight()) / drawable.getIntrinsicHeight());
+        float scale = Math.max(fitScale * DOUBLE_TAP_ZOOM, fillScale);
+
+        // A tiny image can be fitted above MAX_SCALE. It must not shrink when zoomed in.
+        return Math.max(fitScale, Math.min(scale, MAX_SCALE));
+    }
+
+    private boolean isSameScale(float scale, float otherScale) {
+        return Math.abs(scale - otherScale) <= otherScale * SCALE_TOLERANCE;
+    }
+
+    /**
+     * Zooms about a focus point from the scale at construction to targetScale. The scale of each
+     * frame follows from the elapsed time, so a zoom takes equally long for every distance, and
+     * late frames do not stretch it.
      */
     class ZoomAnimation implements Runnable {
         /**
-         * scale step for zoom in
+         * length of the whole zoom in milliseconds
          */
-        static final float ZOOM_IN_FACTOR = 1.07f;
+        static final long DURATION = 250;
 
         /**
-         * scale step for zoom out
+         * delay between two frames in milliseconds
          */
-        static final float ZOOM_OUT_FACTOR = 0.93f;
-
+        static final long FRAME_DELAY = 16;
+
+        private float startScale;
         private float targetScale;
         private float focusX;
         private float focusY;
 
-        private float scaleStep;
+        private long startTime;
 
         /**
-         * The direction is chosen once, from the scale at construction: a factor of 1.07 per frame
-         * when the target is larger, and 0.93 otherwise.
+         * The clock starts here, so the object should be posted right after it is created.
          */
         public ZoomAnimation(float targetScale, float focusX, float focusY) {
             this.targetScale = targetScale;
             this.focusX = focusX;
             this.focusY = focusY;
 
-            if (getScale() < this.targetScale) {
-                scaleStep = ZOOM_IN_FACTOR;
-            } else {
-                scaleStep = ZOOM_OUT_FACTOR;
-            }
+            startScale = getScale();
+            startTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
-
-            // Each frame multiplies the scale by the step about the focus point and reschedules
-            // itself 16 ms later, until the scale reaches or passes the target. That last frame
-            // then rescales by target / current to land exactly. Example: going from 1 to 2,
-            // eleven steps reach about 2.105, and a factor of 2 / 2.105 then lands on 2.
-            imageMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
+            float progress = Math.min(1f, (1.0f * (SystemClock.uptimeMillis() - startTime)) / DURATION);
+
+            // Equal steps of eased progress multiply the scale by equal factors, which looks even
+            // at every zoom level. Example: going from 1 to 4, the scale is 2 at half time. The
+            // last frame takes the target itself and so lands on it.
+            float scale = targetScale;
+            if (progress < 1f) {
+                float eased = ZOOM_INTERPOLATOR.getInterpolation(progress);
+                scale = startScale * (float) Math.pow(targetScale / startScale, eased);
+            }
+
+            float deltaScale = scale / getScale();
+            imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
 
             centerImage();
             setImageMatrix(imageMatrix);
 
-            float currentScale = getScale();
-
-            if ((scaleStep > 1f && currentScale < targetScale)
-                    || (scaleStep < 1f && targetScale < currentScale)) {
-                postDelayed(this, 16);
+            if (progress < 1f) {
+                postDelayed(this, FRAME_DELAY);
             } else {
-                float deltaScale = targetScale / currentScale;
-                imageMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
-
-                centerImage();
-                setImageMatrix(imageMatrix);
-                animating = false;
+                zoomAnimation = null;
             }
         }
 
